The edit-mode picture grid always allows exactly nine pictures: the add-picture cell is hidden once the list reaches ten entries, and that number is hard-coded. Screens that need a different limit, such as a feedback form that wants fewer attachments, cannot change it. Screens also have no way to ask the adapter how many pictures it holds or how many more may be picked, so they must repeat the same arithmetic themselves. The limit should be adjustable per screen and queryable from the adapter. Screens that set nothing should keep today's behaviour of nine.

In edit mode the adapter treats the last entry of mList as the add-picture slot. Every earlier entry gets a delete button and its image. When convert reaches the position equal to mList.size() - 1 with isShow set, it shows the add icon only while mList.size() < 10, and otherwise hides round_image. So the picture limit sits in a bare literal inside the binding code. Ten entries means nine real pictures plus the add entry. That literal is the only place the rule exists, and nothing outside convert can reach it.

Both edit-mode users, the posting screen and the feedback screen, construct the adapter with isShow true and hand it their own path list through setList. Each probably needs to know, when it opens a picker, how many more images are allowed. Right now each would have to know the "size minus one, limit nine" convention and code it again. If the literal here ever changed, those copies would drift. A screen that wants a smaller limit has no hook at all.

I want the limit to live in a field, mMaxCount, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 9. Every current caller uses the two-argument form, so each one keeps exactly the threshold it has now. A setter lets a screen change the limit after construction. Because the limit decides what the last cell draws, the setter calls notifyDataSetChanged. The constructor instead goes through a small private static check, so no notify happens while the adapter is still being built. Both paths reject values below one with IllegalArgumentException. A limit of zero would hide the add cell on an empty grid and leave the user with nothing to tap.

Next to the limit I add three queries. getPictureCount returns zero for an empty mList. In edit mode it returns mList.size() - 1, because the trailing entry is the add slot. In view mode it returns the full size. isFull compares that count against mMaxCount. getRemainingCount returns the non-negative difference, which is what a screen would pass to an image picker. convert then uses isFull instead of the literal, so the binding code and the callers read the same rule from one place.

I considered keeping the threshold as "entries" rather than "pictures", with a field holding 10. That would make the public meaning awkward, because a screen thinks in pictures and would have to add one for the hidden add entry. Counting pictures keeps the off-by-one inside the adapter, where the convention about the trailing entry already lives.

The new condition has to be exactly the old one under the default. The old test shows the icon when mList.size() < 10, which is mList.size() <= 9. The new test shows it when !isFull(), that is size - 1 < mMaxCount, or size <= mMaxCount. With mMaxCount at 9 the two agree for every size.

Take edit mode with ten entries. Today size < 10 is false, so the last cell hides its image. With the new lines getPictureCount is 9, isFull is 9 >= 9, and the cell is hidden as before. With nine entries both versions show the add icon at position 8, since the count is 8. Now take a screen that sets the limit to 4 and has five entries. Today the icon still shows, because 5 < 10. With the new lines the count is 4, isFull is true, and the add cell is hidden. getRemainingCount gives 0 there, and with three entries it gives 2.

Some edge cases need care. With an empty mList, convert still takes its separate branch that loads the local add icon for every cell, and getPictureCount reports zero, so getRemainingCount equals the full limit. In view mode isFull never influences drawing, because the isShow branch is not entered. The queries still give sensible numbers for view-mode callers, though they probably will not use them. mList is the caller's own list reference, so the queries follow mutations the caller makes without another setList call. The note on setList that nothing redraws stays true, because setList itself is untouched. Lowering the limit below the current picture count does not remove pictures. It only hides the add cell and makes getRemainingCount report zero, which is the least surprising outcome.

Comments need mending. The class header says the add icon hides "once there are 10 or more entries", and the comment in convert spells out the 9 and 10 entry cases. Both become wrong once the limit is adjustable, so they should describe the rule in terms of the picture limit and its default of nine. No caller line needs to change: the two-argument constructor and setList keep their signatures and behaviour.

A test should pin down a few things. Under the default, edit mode with nine entries shows the add icon and with ten hides it. With a limit of 4, five entries hide the icon and four show it. getPictureCount, isFull and getRemainingCount should be checked for empty, partial and full lists in both modes. Constructing with a limit of 0 or setting one should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of image URLs in two modes set by isShow: view mode loads every entry, while edit
  * mode shows a delete button on every entry but the last and turns the last cell into an
- * add-picture icon, hidden once there are 10 or more entries. Position checks use mList from
- * setList, which is compared against adapter positions.
+ * add-picture icon, hidden once the entries before it reach the picture limit (9 by default,
+ * adjustable per screen). Position checks use mList from setList, which is compared against
+ * adapter positions.
  */
 package com.pelridor.selnerex.common.ui.community.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RecyclerGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Picture limit used when a screen does not set one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
 
     private List<String> mList = new ArrayList<>();
@@ -29,11 +35,27 @@
      * True for edit mode: delete buttons plus the trailing add icon.
      */
     private boolean isShow;
+    /**
+     * Most pictures the edit grid accepts before the add icon is hidden.
+     */
+    private int mMaxCount;
 
     public RecyclerGridAdapter(Context context, boolean isShow) {
+        this(context, isShow, DEFAULT_MAX_COUNT);
+    }
+
+    public RecyclerGridAdapter(Context context, boolean isShow, int maxCount) {
         super(R.layout.adapter_recycler_grid);
         this.mContext = context;
         this.isShow = isShow;
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return maxCount;
     }
 
     /**
@@ -44,19 +66,52 @@
         this.mList = list;
     }
 
+    /**
+     * Changes the picture limit and redraws, since the last cell depends on it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of real pictures in mList; in edit mode the trailing add entry is not counted.
+     */
+    public int getPictureCount() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return isShow ? mList.size() - 1 : mList.size();
+    }
+
+    public boolean isFull() {
+        return getPictureCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         helper.addOnClickListener(R.id.image_delect);
 
         if (mList.size() > 0) {
-            // Last position is mList size minus one; in edit mode, 9 entries put the add icon at
-            // position 8, while 10 entries hide the image at position 9.
+            // Last position is mList size minus one; in edit mode the add icon shows there until
+            // the entries before it reach mMaxCount, then the image at that position is hidden.
             if (helper.getAdapterPosition() == mList.size() - 1) {
 
                 helper.setGone(R.id.image_delect, false);
 
                 if (isShow) {
-                    if (mList.size() < 10) {
+                    if (!isFull()) {
                         helper.setGone(R.id.round_image, true);
                         GlideApp.with(mContext).load(R.drawable.icon_add_picture).into((ImageView) helper.getView(R.id.round_image));
                     } else {
